When submitting ad preferences fails, the screen shows a generic error and closes anyway, so the user's choices are lost with no chance to try again. Keep the screen open after a first failure so the user can retry, but never trap them there if submission keeps failing.

In submitForm, the SubmitAdsUiState.Error branch shows the generic error toast and then calls finish(), just as the Completed branch does. The user learns that something went wrong only as the screen disappears. To try again they have to reopen the screen and probably set their options again, because the failed bundle is dropped with the activity. For a preference about ads, a choice that silently does not stick is worth a second attempt.

Simply removing finish() from the error branch would be wrong. The back callback only calls submitForm, so a user whose submission always fails, for example without a connection, could never leave with back. A dialog offering retry or leave would be more explicit, but it needs new texts, and the existing gesture already works as a retry. I therefore remember in a private hasSubmitFailed flag that a submission has failed. The first Error shows the toast and leaves the screen open, and the next one shows the toast and finishes.

Take a submission that returns Error twice. At present the first Error gives a toast and finish(), so there is no second attempt. With the flag, the first Error finds hasSubmitFailed false, shows the toast and sets it to true, and pressing back again submits again. If that returns Error, the toast appears and the activity finishes, while Completed finishes without a toast. A quick double press still counts as one attempt, since submitJob?.cancel() drops the pending submission before its result is handled. The flag is not tied to the selection, so changing an option after a failure does not grant another retry; I accept that to keep the exit predictable. A recreated activity starts with the flag false, which costs at most one extra attempt.

Two comments tie finish to every returned submission, so they have to change with the behaviour. MoreFragment opens the screen with a plain startActivity and waits for no result, so it is unaffected. A test should pin down that one Error leaves isFinishing false, that a second Error makes it true, and that Completed after an Error finishes. Any existing test that expects the activity to finish on the first Error would need updating, which still has to be checked.

@@ -51,6 +51,12 @@
     private var submitJob: Job? = null
 
     /**
+     * Set once a submission has failed. The first failure keeps the screen open for a retry, the
+     * next one closes it so that the user can always leave.
+     */
+    private var hasSubmitFailed = false
+
+    /**
      * Back and toolbar-up both route to submitForm, so the screen closes only after the chosen
      * options have been submitted.
      */
@@ -85,7 +91,7 @@
             .launchIn(lifecycleScope)
 
         // While this callback is registered, back no longer finishes the activity directly; finish
-        // happens in submitForm once the submission returns.
+        // happens in submitForm once a submission succeeds or fails for the second time.
         onBackPressedDispatcher.addCallback(this) { submitForm() }
     }
 
@@ -154,17 +160,20 @@
         )
 
         // Repeated back or up presses cancel the pending submission, so only the most recent
-        // snapshot is sent and finish runs once for it.
+        // snapshot is sent and finish runs at most once for it.
         submitJob?.cancel()
         submitJob = lifecycleScope.launch {
             val uiState = viewModel.submitOptions(bundle)
             when (uiState) {
                 is SubmitAdsUiState.Completed -> finish()
                 is SubmitAdsUiState.Error -> {
-                    // On error the user sees a generic message, but the activity still finishes,
-                    // so the screen is not kept open for a retry.
+                    // On error the user sees a generic message. The first time the screen stays
+                    // open, so that pressing back or up again retries the submission.
                     ToastUtils.showToast(R.string.general_genericError, Toast.LENGTH_LONG)
-                    finish()
+                    if (hasSubmitFailed) {
+                        finish()
+                    }
+                    hasSubmitFailed = true
                 }
             }
         }
